The picture chooser's folder list queries the whole image store and groups every row inside onCreateView, which runs on the main thread. On a device with many photos, opening the chooser can freeze the screen until the scan finishes and may trigger an "application not responding" prompt. The folder list should be built in the background, and the grid should fill in once it is ready. Grouping, ordering, click behaviour and the "no images" handling must stay as they are. Closing the screen mid-scan must not touch a view or activity that is already gone.

Right now onCreateView does three jobs in a row. It inflates the gallery layout, then runs a ContentResolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by bucket name, bucket id and modification date. It then walks the whole cursor to fold adjacent rows into Record entries, and finally either shows a toast and finishes the activity or attaches a GalleryAdapter to the grid. All of this happens before the view is returned. The cost grows with the number of images on the device, because the loop touches every row. The query and the walk both block the main thread for their full duration.

The grouping itself is fine and I want to keep it exactly as it is. A new Record starts when the previous key is empty or differs from the row's name, or when the stored size differs from the row's bucket id. Otherwise revision is incremented. Only where that work runs needs to change. So I pull the projection, the sort order, the query and the loop out into a private loadBuckets method that takes a ContentResolver and returns the list. The empty check and the grid wiring move into a private showBuckets method that takes the finished list. The loop body moves over unchanged, indentation included.

For the threading I use a single-thread ExecutorService from java.util.concurrent. A Handler bound to Looper.getMainLooper() posts the result back. Both are plain platform or standard library classes, so no new dependency is needed. AsyncTask is deprecated. A loader would mean another library API the file does not use today. A raw Thread per view would give no easy way to stop work when the fragment goes away. I create the ContentResolver on the main thread before submitting the task. That way the background code never calls getActivity(), which could return null by the time it runs.

Lifecycle is the real edge case. The inflated view is now kept in a field, root, because showBuckets runs later and needs the grid inside it. In onDestroyView I remove every pending callback from the handler and clear root. In onDestroy I call shutdownNow on the executor. The executor lives for the fragment instance rather than the view, so a fragment that gets a fresh view after being on a back stack can still submit a new load. A load can also finish after onDestroyView and post anyway, so showBuckets first returns early when root is null or getActivity() is null. That guard is also why the empty-store path cannot call finish() on a missing activity.

Callers should see only the timing change. SelectPictureViewActivity still adds a new BucketsFragment() to R.id.picture_container, and nothing about construction changes. The click listener still casts the entry to Record and passes its size to showBucket. The list it reads is now the showBuckets parameter, declared final so the anonymous listener can capture it. The toast text and the finish() call are the same. They now happen after the scan returns, not while the view is being created.

Take a store holding three images in one folder named Camera with bucket id 5. Today onCreateView builds one Record with key Camera and size 5, bumps revision twice, hands a one-element list to GalleryAdapter and returns the view. With the new code onCreateView returns the inflated view straight away with an empty grid. The worker then builds the same single Record with the same revision and posts it back, and showBuckets sets the same adapter and listener on the grid.

With an empty store, today the toast is shown and getActivity().finish() is called from inside onCreateView. With the new code the worker's query comes back with no rows and loadBuckets returns an empty list. showBuckets then shows R.string.no_images and finishes the activity, provided the fragment still has its view and activity. If the user has already left, nothing happens, and the activity is going away in that case anyway.

A null cursor keeps its current meaning. loadBuckets skips the loop and returns an empty list, which lands in the "no images" branch as it does today. The cursor is still closed in the same place, now on the worker thread. A cursor may be used and closed from whichever thread opened it, so that is fine.

A test should pin down that loadBuckets, given a cursor with rows for two folders, returns the same records and revision counts as the present inline loop. It should also check that showBuckets does nothing once root has been cleared. Finally, it should confirm that destroying the view before the posted result runs leaves no callback that reaches the grid or calls finish().

@@ -1,7 +1,10 @@
 package com.welremex.takethatfun.cn.picchooser;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,21 +24,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists image folders; each row holds the folder name, the path of its first image and the number
  * of images in it.
  */
 public class BucketsFragment extends Fragment {
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View root;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle onSaveInstanceState) {
+        root = inflater.inflate(R.layout.gallery, null);
+        // Scanning the media store can take a while on devices with many images, so it runs off the
+        // main thread and the grid is filled once the folders are known.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BaseRecord> buckets = loadBuckets(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBuckets(buckets);
+                    }
+                });
+            }
+        });
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainHandler.removeCallbacksAndMessages(null);
+        root = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+    }
+
+    private List<BaseRecord> loadBuckets(ContentResolver resolver) {
         Record lastBucket = null;
-        View root = inflater.inflate(R.layout.gallery, null);
         String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID };
         String select = null;
         // Sorting by folder name and id makes all rows of one folder adjacent, so a single pass can group
         // them; newest-first puts the most recent image first in each folder.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, select, null, "bucket_display_name ASC, bucket_id ASC, date_modified DESC");
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, select, null, "bucket_display_name ASC, bucket_id ASC, date_modified DESC");
         List<BaseRecord> buckets = new ArrayList<BaseRecord>();
         if(cursor != null) {
             if (cursor.moveToFirst()) {
@@ -55,6 +96,14 @@
             }
             cursor.close();
         }
+        return buckets;
+    }
+
+    private void showBuckets(final List<BaseRecord> buckets) {
+        // The fragment may have lost its view or activity while the folders were being read.
+        if (root == null || getActivity() == null) {
+            return;
+        }
         // With no images there is nothing to show, so the hosting activity is closed.
         if (buckets.isEmpty()) {
             Toast.makeText(getActivity(), R.string.no_images, Toast.LENGTH_SHORT).show();
@@ -69,6 +118,5 @@
                 }
             });
         }
-        return root;
     }
 }
